The composer uses one fixed limit of 300 milliseconds to decide whether a repeated key is a double press, for consonants and vowels alike. Slow typists cannot get doubled letters, and fast typists get ㅛ when they meant ㅗ twice. Let callers choose the limit for consonants and for vowels separately, when creating the composer or later, and read both back. Zero should switch doubling off for that group, and a negative value should be refused. The consonant limit should keep governing final splitting and the ready flag. Composers created as today must keep 300 for both.

The doubling rule hangs on one private field, interval, initialised to 300 with no way in from outside. When the same vowel comes again, the lone-vowel branch and the open-syllable branch both ask whether loot_tick is above 0 and below interval. If so the vowel turns into its bipa partner; if not it is appended as a separate character. The number is a guess about how fast people type, and nobody who uses the class can correct it.

A single number also serves two different habits. For vowels the cost of a wrong guess is very visible: ㅗ pressed twice either becomes ㅛ or stays as two ㅗ. Someone may want a generous limit for tense consonants and a tight one for vowels, or the reverse. One adjustable value would force a compromise between the two, so I want a limit per group rather than just exposing the existing field.

The split is cheap because the branches already know which kind of key they hold. The two vowel comparisons sit where the incoming key is compared with medialChar, so only vowels reach them. I can point those two at a new vowel_interval field and leave interval as the consonant limit. Every consonant comparison that reads interval then keeps its meaning without being touched.

I considered renaming interval to something that says consonant. It would read more evenly beside vowel_interval, but it would spread the change over lines whose behaviour does not move. A precise comment on the field does the same job, and the class comment at the top, which mentions interval as the only limit, has to name both fields anyway.

I also considered choosing the limit once per key, from the classified input type, and storing it in a local that every branch reads. That hides the difference from the branches, but it touches all of them and buys nothing here, since each branch is already committed to one group. Two direct comparisons against vowel_interval are easier to check.

The default matters most for existing users. Composer and Composer2 both create the object with no arguments, and that must keep giving 300 for each group. I put the 300 in a public constant, DEFAULT_INTERVAL, and initialise both fields from it. Because those are field initialisers, the constructor without arguments needs no change at all, and a caller that wants to return to the standard value can name it instead of repeating the number.

Callers need two ways to set the limits. A constructor taking both suits code that knows the preference when it builds the composer. Setters suit a settings screen that changes while a composer is alive. Getters let that screen show the current values. I keep the setters separate, so changing the vowel limit never requires knowing the consonant one.

Take the syllable 고 with another ㅗ arriving 250 ms after the first. Under the present lines 250 is above 0 and below 300, so the syllable is rebuilt as 교. With a vowel limit of 200 the comparison becomes 250 below 200, which fails, and the buffer ends as 고ㅗ. With the default of 300 the new comparison has the same operands as the old one, so 교 still comes out.

The other direction works as well. A lone ㅗ followed by ㅗ after 350 ms is appended today, giving ㅗㅗ, because 350 is not below 300. With a vowel limit of 400 the same presses give ㅛ. The bound stays strict: at a limit of 400 a gap of exactly 400 does not double, just as a gap of exactly 300 does not double now. I leave that alone, since moving the boundary would change the default behaviour.

Zero falls out of the comparison without special handling. No gap can be above 0 and below 0 at once, so a vowel limit of 0 means the second vowel is always appended. A negative number would behave the same way by accident, but it more likely comes from a broken calculation in the caller. I refuse it with an IllegalArgumentException from a small shared check, so the constructor and both setters agree. The check runs before the assignment, so a refused value leaves the old limit in place.

The consonant limit has a side effect worth stating openly. When an indo consonant becomes a final, isReady is cleared if loot_tick is above interval. A larger consonant limit therefore lets slower finals keep the flag, and a limit of 0 clears it for any positive gap. The same field also decides when a combined final splits back. I keep these tied together, because they all answer the question of whether the consonant came quickly, and a third setting would be hard to explain. The comments on the field, the setter and the flag test say so.

A very large limit is safe too. After a reset loot_tick holds the current time in milliseconds, which is far beyond anything an int can hold. Even Integer.MAX_VALUE cannot turn the first press after a reset into a double press, nor stop the first indo consonant that becomes a final from clearing the flag. That is why I see no need for an upper bound, although a settings screen will probably offer a much narrower range.

Changing a limit in the middle of a word needs no extra work. The setters only store a number; they leave the buffer and the tick fields alone. The next key is judged by the new limit against the gap that really passed, which is what someone adjusting a preference would expect. Clearing the ticks there would lose a genuine double press for no benefit.

Tests should first pin the defaults: both getters return 300 on a composer built without arguments. A vowel limit of 0 with 고 and ㅗ must give 고ㅗ, while the consonant limit still reads 300. With a vowel limit of Integer.MAX_VALUE the same keys must give 교, provided at least a millisecond passes between the two ㅗ presses, since a gap of 0 does not count. The reverse setting, consonants at 0 and vowels left alone, shows that the groups are independent. Finally, -1 must throw from the constructor and from each setter, with the previous value still readable afterwards. The extreme limits keep these cases from depending on precise sleeps.

@@ -1,6 +1,7 @@
 /*
  * Composes Hangul jamo keys into syllables inside the inherited buffer, one key per processInput
- * call, and adds timed doubling: a key from indo pressed again within interval milliseconds
+ * call, and adds timed doubling: a key from indo pressed again quickly enough (within interval
+ * milliseconds for a consonant, within vowel_interval milliseconds for a vowel)
  * becomes its partner from bipa. composeKey parses the buffer's last syllable, takes a branch from
  * its shape, and either appends the key or rebuilds that syllable with replaceLast. Three tick
  * fields carry the gap between indo presses across calls, so keys must arrive in typing order.
@@ -26,10 +27,20 @@
 	 */
 	private String bipa = "ㅃㅉㄸㄲㅆㅛㅒㅖㅕㅑㅠ";
 	/**
-	 * Longest gap in milliseconds that still counts as a double press; a gap equal to it does not
-	 * double.
-	 */
-	private int interval = 300;
+	 * Limit in milliseconds that consonants and vowels both start with unless the caller chooses
+	 * another one.
+	 */
+	public static final int DEFAULT_INTERVAL = 300;
+	/**
+	 * Limit in milliseconds for consonants: a shorter gap counts as a double press, a gap equal to
+	 * it does not. It also decides when a combined final is split back and when a final clears
+	 * isReady.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	/**
+	 * Limit in milliseconds for vowels, compared in the same way; it is used for doubling only.
+	 */
+	private int vowel_interval = DEFAULT_INTERVAL;
 	/**
 	 * Cleared when an indo consonant becomes a final after a gap longer than interval, and set
 	 * again by a quicker one or by commit.
@@ -51,6 +62,59 @@
 	public KorDanmoumComposer()
 	{
 	}	
+
+	/**
+	 * Starts with the given limits in milliseconds instead of DEFAULT_INTERVAL. The accepted
+	 * values are those of setConsonantInterval and setVowelInterval.
+	 */
+	public KorDanmoumComposer(int consonantInterval, int vowelInterval)
+	{
+		interval = checkInterval(consonantInterval);
+		vowel_interval = checkInterval(vowelInterval);
+	}
+
+	/**
+	 * Sets the double press limit for the consonants in indo; 0 turns their doubling off. Splitting
+	 * a combined final and clearing the isReady flag depend on the same limit and move with it.
+	 * The next key is the first one judged by the new value.
+	 */
+	public void setConsonantInterval(int millis)
+	{
+		interval = checkInterval(millis);
+	}
+
+	public int getConsonantInterval()
+	{
+		return interval;
+	}
+
+	/**
+	 * Sets the double press limit for the vowels in indo; 0 turns their doubling off, so a repeated
+	 * vowel is always appended. The next key is the first one judged by the new value.
+	 */
+	public void setVowelInterval(int millis)
+	{
+		vowel_interval = checkInterval(millis);
+	}
+
+	public int getVowelInterval()
+	{
+		return vowel_interval;
+	}
+
+	/**
+	 * Returns the limit unchanged, or throws IllegalArgumentException when it is negative. 0 is
+	 * fine: a double press needs a gap above 0 and below the limit, so none can match.
+	 */
+	private static int checkInterval(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+
+		return millis;
+	}
 
 	/**
 	 * The same position selects the partner in bipa; -1 means the key does not double.
@@ -257,10 +321,10 @@
 			{
 				if(cur_indo != -1){
 					medialChar = medialAt(medial);
-					// The same vowel again within interval becomes its bipa partner; for example,
-					// ㅗ twice within 300 ms gives ㅛ.
+					// The same vowel again within vowel_interval becomes its bipa partner; for
+					// example, ㅗ twice within the default 300 ms gives ㅛ.
 					if (ch.equals(medialChar)) {
-						if(loot_tick>0 && loot_tick<interval){
+						if(loot_tick>0 && loot_tick<vowel_interval){
 
 							replaceLast(getBipa(cur_indo));
 						} else {
@@ -313,9 +377,10 @@
 					if(cur_indo != -1)                
 					{
 
-						// Only a gap longer than interval clears the flag. After a reset loot_tick
-						// holds the current time, so the first indo consonant added as a final
-						// clears it.
+						// Only a gap longer than interval clears the flag, so the consonant limit
+						// moves this test and the vowel limit never does. After a reset loot_tick
+						// holds the current time, which is above any int, so the first indo
+						// consonant added as a final clears it whatever the limit is.
 						if (loot_tick > interval) {
 							isReady = false;
 						} else {
@@ -330,12 +395,12 @@
                 if (cur_indo!=-1)
                 {
                     medialChar = medialAt(medial);
-                    // Example: the syllable has ㅏ and ㅏ comes again within interval. Its partner ㅑ
-                    // is looked up in the medial table, and the syllable is rebuilt with the same
-                    // initial.
+                    // Example: the syllable has ㅏ and ㅏ comes again within vowel_interval. Its
+                    // partner ㅑ is looked up in the medial table, and the syllable is rebuilt with
+                    // the same initial.
                     if (ch.equals(medialChar))
                     {
-                        if (loot_tick>0 && loot_tick <interval) {              	
+                        if (loot_tick>0 && loot_tick <vowel_interval) {
                             replaceLast(composeSyllable(initial,medialIndex(getBipa(cur_indo))));
                         } else {
 							buffer.append(ch);
